The header lambda quietly treats any kind other than 0 as kind 1. A wrong kind number, such as a typo or a stale constant, renders the kind 1 header with no warning. Constructing it with an unsupported kind should fail at once. Callers should also have a way to check in advance which kinds are supported.

Today `invoke` switches on `kind`. Case 0 builds `IdeaActions` variant 0 and `PlaylistSectionContent` variant 1. The default branch covers every other value and builds variant 1 and variant 11 with its own group keys. The comment above that branch says so openly. The constructor stores `kind` without looking at it. So a lambda made with kind 2 or -1 does not fail. It renders exactly like kind 1, and the mistake only shows up as the wrong header on screen, if anyone notices. The class comment even describes the split as "kind 0 and every other kind".

I want the bad value rejected where it enters, in the constructor. One option is to turn the default branch into `case 1` and throw from a new default. That would only fail once the composer invokes the lambda, far from the call that passed the wrong number. Checking in the constructor fails at the construction site instead. The switch can then stay as it is, because only 0 or 1 can reach it. I also add public `MIN_KIND`/`MAX_KIND` bounds and a static `isSupportedKind`. Code that picks a kind at run time can then test it instead of catching the exception. The check has to come after `super(2)`, because Java allows nothing before it.

Here are example values. With kind 2, the present code builds `IdeaActions(account, onClick, 1)` and `PlaylistSectionContent(..., 11)` under key 1263053479. The new code throws IllegalArgumentException "Unsupported HeaderLambda kind: 2" from the constructor. With kind 1, as the idea composables pass today, nothing changes: the check passes and the default branch runs as before. Kind 0 is likewise unchanged.

One caller passes 1, so it is safe. Any other caller that relies on the catch-all with some other number would now fail, and that is the point, but it still has to be checked across the code base. The class comment and the default-branch comment both become false and need mending. A test should construct kinds 0 and 1 without error and expect the exception for -1 and 2. It should also check that `isSupportedKind` agrees at both bounds.

@@ -1,6 +1,7 @@
 /*
  * Two-argument content that builds a click action from a LocalStore and an S.Z_2 handler, caches
- * it, and passes it with nested PlaylistSectionContent to O.K1_2.h. Kind 0 and every other kind
+ * it, and passes it with nested PlaylistSectionContent to O.K1_2.h. Kind 0 and kind 1 (the only
+ * kinds the constructor accepts)
  * follow the same steps but differ in the IdeaActions variant (0 or 1), the PlaylistSectionContent
  * variant (1 or 11) and the fixed integer keys. The cached action is rebuilt only when the account
  * check reports true or no value is stored yet.
@@ -20,9 +21,20 @@
     public final S.Z_2 onClick;
     public final LazyListHolder content;
 
+    // The kinds invoke knows how to render; anything else is rejected when the lambda is built.
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 1;
+
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
     public HeaderLambda(LocalStore account, S.Z_2 onClick, LazyListHolder content, int kind) {
         // Two, matching the composer and changed-flags arguments invoke takes.
         super(2);
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported HeaderLambda kind: " + kind);
+        }
         this.kind = kind;
         this.account = account;
         this.onClick = onClick;
@@ -62,7 +74,7 @@
                 O.K1_2.h(noArgAction2, null, false, null, null, null, null, null, null, a0.g_2.b(-1315696579, new PlaylistSectionContent((ThemeColors2) content, 1), $composer), $composer, 805306368, 510);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here.
+            // Kind 1 lands here; the constructor rejects every other kind.
             default: {
                 S.q_2 content$iv = (S.q_2) composerObj;
                 int $changed = ((Number) changedObj).intValue();
